When a page of comment replies fails to load, the screen gets only the refresh flag and an error message, so it must work out itself which user and page to ask for again. Let it repeat the failed request as it was, and tell it when there is nothing to repeat.

Today `onError` publishes `VMData(null, refresh, e.localizedMessage)` and nothing else survives the failure. The user id and the page that were asked for are not in that value. `CommentFragment` passes `mPage.toString()` on its paging calls, so a retry there depends on `mPage` still holding the page that failed. Whether it does depends on when the fragment advances it, which still has to be checked.

The view model has all three arguments at the moment of failure, so I keep the request there. `onError` stores a function that calls `getCommentDetail` again with the same `userId`, `refresh` and `page`, and the new `retryCommentDetail` runs it. Adding the page to `VMData` would be the other way, but that type is probably shared with other view models, and the fragment would still have to rebuild the call. Existing calls and the values published to `mCommentDetail` stay as they are.

The stored request should match the latest result. `onNext` therefore clears it, so a success after an error leaves nothing to retry, and a second failure replaces the first. `retryCommentDetail` also clears it before sending, so a double tap sends one request and the second call returns false. Both callbacks change the field before they touch `mCommentDetail`, so an observer that reacts to the value already sees the right state. A response that arrives through `onNext` counts as a success here, even if its `BaseEntity` reports a server-side problem.

Suppose page "2" is requested with `refresh` false and the network drops. Under the present lines the observer gets a null entity, false and the message, and the "2" is lost. Under the new lines it gets the same value, and `retryCommentDetail()` returns true and asks for page "2" again with `refresh` false. Before any failure it returns false and sends nothing. A test should pin down both cases, the repeated arguments, and that a success after a failure makes the retry return false.

@@ -28,7 +28,21 @@
     private val mCommentDetail =
         MutableLiveData<VMData<BaseEntity<CommentReplyCommentEntity>>>()
 
+    // Repeats the request behind the latest result if that result is an error, otherwise null.
+    private var mFailedRequest: (() -> Unit)? = null
+
     fun commentDetailCallBack() = mCommentDetail
+
+    /**
+     * Sends the failed request again with the same user, refresh flag and page. Returns false
+     * and sends nothing if the latest result is not an error or its retry was already sent.
+     */
+    fun retryCommentDetail(): Boolean {
+        val request = mFailedRequest ?: return false
+        mFailedRequest = null
+        request()
+        return true
+    }
 
     /**
      * page is a string sent as given and defaults to "0". A later page, for example "2", replaces
@@ -51,10 +65,12 @@
                 }
 
                 override fun onNext(t: BaseEntity<CommentReplyCommentEntity>) {
+                    mFailedRequest = null
                     mCommentDetail.value = VMData(t, refresh, null)
                 }
 
                 override fun onError(e: Throwable) {
+                    mFailedRequest = { getCommentDetail(userId, refresh, page) }
                     mCommentDetail.postValue(VMData(null, refresh, e.localizedMessage))
                 }
 
